The coloured part of a received message row is made of two separate views, the bubble background and its tail, and nothing ties their colours together. A screen that wants a different bubble colour for one sender has to recolour each view itself. If it misses one, the bubble and tail no longer match. It also has no record of the colours the layout started with, which matters because rows are recycled. Let the row's binding recolour the whole bubble in one step and return it to the layout's own tints, leaving untouched rows exactly as they look today.

The binding resolves the row's views once and hands them out as final fields. That suits reading and toggling individual views, and the holder does exactly that: it sets visibility on the background and on the tail separately. Colour is different, because the bubble reads as one shape while being painted by two views, and the two take their tint through different calls. A LinearLayout is tinted through its background, and an ImageView through its image. Today that knowledge has to live with whoever wants to change the colour.

Recycling makes it worse. A tint set on a view stays there when the row is bound to another message, so a caller that colours one sender's bubble has to undo it for the next. To undo it properly, the caller needs the tint the layout gave each part, and after the first recolour that value is gone from the view. The one moment when both values are reliably intact is construction, right after the lookups, so that is where I want to record them.

I therefore keep two private tint lists, taken from the background and the tail at the end of the constructor, and add two public methods: tintBubble, which takes a colour, and resetBubbleTint, which puts the recorded values back. Both go through one private helper, so the pairing of view and setter is written once. The recorded values stay private because they only serve the reset.

The alternative that the class invites is to leave it as plain fields and do the colouring in the holder. The holder would then need the starting tints as well, captured before its first bind, and any other user of this layout would have to repeat the work. A colour filter on each drawable would be another way, and clearing one is simple. But a filter belongs to the drawable, so it disappears when the drawable is replaced, while a tint list is held by the view and reapplied to whatever drawable it is given next. For a row that may swap its bubble shape between messages, the tint is the sturdier choice.

Take a layout whose tail carries a tint of 0xFFE9E9EB and whose background has none. With the present lines, a caller that sets a background tint of 0xFF3478F6 gets a blue bubble with a grey tail, and nothing in the binding helps it notice. With the new lines, tintBubble(0xFF3478F6) gives both views a list whose default colour is 0xFF3478F6. After resetBubbleTint the tail is back to 0xFFE9E9EB and the background has a null tint list, which means its drawable is painted untinted.

Missing views need care. The constructor documents that an absent id leaves its field null instead of failing, and findViewById on the tail id does return null in that case. Reading a tint from that field without a check would turn a tolerated gap into a crash at inflation, even for callers that never touch colours. So the capture checks each view first, and the helper skips an absent one. For a tree without the tail, construction still succeeds, the recorded tail tint is null, and tintBubble(0xFF3478F6) colours only the background.

There is one limit I would rather document than hide. A tint declared inside a drawable's own XML is not reported by the view, so the recorded value is null, and applying null clears that inner tint too. The reset is therefore faithful to tints set on the views, and the comment on it says so. Whether the drawables used here carry such a tint still has to be checked. A translucent colour may also look darker wherever the tail overlaps the bubble, which is for the caller to weigh.

Existing behaviour stays put. The constructor only reads the tints and sets none, so a row on which neither method is called keeps its appearance. The public fields and inflate keep their names and types. The opening comment says that the binding never changes after construction, which would now mislead, so it has to say that the fields are fixed while the views' tints can move. The tint calls are platform methods from API 21, which the app's minimum version probably already covers.

A test should inflate a row, note both tint lists, call tintBubble and check that the two views report the same default colour, then call resetBubbleTint and compare with the noted values. Calling tintBubble twice with different colours before the reset is worth pinning down, since it shows that the recorded tints come from construction and not from the previous colour. A last case should build the binding from a tree without the tail and confirm that construction and both methods complete.

@@ -1,10 +1,12 @@
 /*
  * Resolves the child views of one layout_messages_received_text_item tree into final fields, once,
  * for a holder to read on every bind. inflate builds the unattached tree and passes its root to
- * the constructor, which casts it and finds each view by id. After that the binding never changes.
+ * the constructor, which casts it and finds each view by id. After that the fields never change;
+ * tintBubble and resetBubbleTint only recolour the views that two of them point to.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The views of layout_messages_received_text_item, under the names and types that
- * ReceivedReplyViewHolder reads.
+ * ReceivedReplyViewHolder reads. The message bubble is painted by two of them, backgroundView and
+ * tailImageView, so its colour is best changed through tintBubble, which keeps the two alike.
  */
 public final class LayoutMessagesReceivedTextItemBinding {
     public final ConstraintLayout root;
@@ -45,6 +48,12 @@
      * under title_text_view must be of that class or a subclass for construction to succeed.
      */
     public final LayoutedDisabledEmojiEditText titleTextView;
+    /**
+     * The tints the two bubble views had at construction, for resetBubbleTint to put back. Null
+     * when the view has no tint or is missing from the tree.
+     */
+    private final ColorStateList layoutBackgroundTint;
+    private final ColorStateList layoutTailTint;
 
     /**
      * An id missing from the tree leaves its field null rather than failing here.
@@ -64,6 +73,8 @@
         textContainer = root.findViewById(R.id.text_container);
         timeTextView = root.findViewById(R.id.time_text_view);
         titleTextView = root.findViewById(R.id.title_text_view);
+        layoutBackgroundTint = backgroundView == null ? null : backgroundView.getBackgroundTintList();
+        layoutTailTint = tailImageView == null ? null : tailImageView.getImageTintList();
     }
 
     /**
@@ -72,4 +83,30 @@
     public static LayoutMessagesReceivedTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new LayoutMessagesReceivedTextItemBinding(inflater.inflate(R.layout.layout_messages_received_text_item, parent, false));
     }
+
+    /**
+     * Paints the bubble and its tail in one ARGB colour. The tint stays on the views when the row
+     * is recycled, so a row that should look plain again needs resetBubbleTint.
+     */
+    public void tintBubble(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        applyBubbleTint(tint, tint);
+    }
+
+    /**
+     * Puts back the tints the views had at construction. A tint declared inside a drawable's own
+     * XML is not among them and is cleared.
+     */
+    public void resetBubbleTint() {
+        applyBubbleTint(layoutBackgroundTint, layoutTailTint);
+    }
+
+    private void applyBubbleTint(ColorStateList backgroundTint, ColorStateList tailTint) {
+        if (backgroundView != null) {
+            backgroundView.setBackgroundTintList(backgroundTint);
+        }
+        if (tailImageView != null) {
+            tailImageView.setImageTintList(tailTint);
+        }
+    }
 }
